Cancelling the "loading" dialog on the forgot-password screen should quietly abandon the request, but today the user probably gets an error dialog right after cancelling. A late answer to an abandoned request can also close the dialog of a newer submission or show a stale result. Only the latest submission should report.

Today the progress dialog's cancel listener only calls `Ion.getDefault(...).cancelAll()`. Ion probably still invokes the `FutureCallback` for a cancelled request, passing a `CancellationException` as `e`. The callback does not know the user backed out. It calls `progressDialog.dismiss()` and then, because `e != null`, shows `DialogUtils.showExceptionDialog`. So the user asks to stop waiting and immediately gets an error.

There is a second problem. `progressDialog` is a field. After cancelling, the user can submit again. If the first request's answer arrives late, its callback dismisses the second submission's dialog and shows the first result while the second request is still running.

I want each callback to know whether it still belongs to the current submission. A boolean "cancelled" flag is not enough. A new submission would reset the flag, and the stale callback would pass the check again. Checking only for `CancellationException` fixes the error dialog but not the stale response. So I use an int counter, `requestGeneration`. Each submission captures `++requestGeneration` in a final local. Cancelling increments the counter again. The callback returns at once, before touching the dialog, when its captured value no longer equals the field. The comment saying the dialog is dismissed on every path becomes false, so it needs to say the check happens first. Callbacks and the click listener run on the main thread, so a plain int is enough.

Example: the first submission captures 1 and the counter is 1. The user cancels, so the counter becomes 2. The cancellation callback now compares 1 with 2 and returns: no exception dialog, where today one appears. The user submits again and captures 3. If the first request's answer still arrives, 1 ≠ 3, so the new dialog stays up, and only the callback holding 3 dismisses it and shows a result. Requests that are never cancelled behave exactly as before.

A test should cancel the progress dialog and assert that no further dialog is shown. It should also deliver a response for an older generation and check that the current progress dialog is still showing.

@@ -33,6 +33,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Bumped on every submission and on every cancel, so a callback can tell whether it still
+    // belongs to the request the user is waiting for.
+    private int requestGeneration;
     private EditText usernameEditText;
     private Button submitButton;
 
@@ -54,6 +57,7 @@
                 if (usernameEditText.getText().toString().equals("")) {
                     usernameEditText.setError(getString(R.string.forgot_password_error_empty_username));
                 } else {
+                    final int generation = ++requestGeneration;
                     // This overload sets indeterminate, cancelable and the cancel listener in one
                     // call. FeedbackActivity instead sets them one at a time after show.
                     progressDialog = ProgressDialog.show(ForgotPasswordActivity.this,
@@ -64,6 +68,8 @@
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    // The user gave up on this request; its callback must stay silent.
+                                    requestGeneration++;
                                     Ion.getDefault(ForgotPasswordActivity.this).cancelAll();
                                 }
                             });
@@ -75,7 +81,12 @@
                     APIClient.getClient().forgotPassword(ForgotPasswordActivity.this, data, new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
-                            // The dialog is dismissed on every path before the result is shown.
+                            // A cancelled or superseded request neither touches the current dialog
+                            // nor shows a result.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Otherwise the dialog is dismissed on every path before the result is shown.
                             progressDialog.dismiss();
                             if (e != null) {
                                 DialogUtils.showExceptionDialog(ForgotPasswordActivity.this, e);
